Orientation taken from the display size can be wrong, and can stay wrong. Once the natural size is known, a single dump that yields only width and height replaces it, so portrait and landscape may swap for the rest of the session. Any current size that merely differs from the natural one, such as a lowered resolution, also counts as landscape.

A known natural size should stay put, and a changed resolution alone should not change the reported orientation. Square screens, where size says nothing about rotation, should use the rotation command. Sizes in an unrecognised format should be judged as today.

The decision I care about is in orientationFromSize. It takes the current size string, compares it with lastDisplaySize, and answers PORTRAIT if the two texts are equal and LANDSCAPE otherwise. That only works if the remembered text really is the device's natural size, and if the only other text that can turn up is the same size turned round. The present lines guarantee neither.

The first assumption breaks in parseScreenSize. When a single DISPLAY_SIZE match is found, displaySizeFound flips to true and the match is stored, once only. On the width and height path, however, lastDisplaySize.set(screenSize) runs on every call with no look at the flag. A natural size that was meant to be settled is overwritten by whatever width and height the latest text held, while the flag still claims that the value is good for comparison.

Take a device whose natural size is stored as 1080x1920. One poll gets text without a current size entry but with width 1920 and height 1080. The present lines store 1920x1080 and return the same string, so orientationFromSize compares a value with itself and says PORTRAIT for a screen that is wide. The next poll reads a normal 1080x1920, finds it different from the stored 1920x1080, and says LANDSCAPE for an upright phone. Since getAndSet now always returns true, no later DISPLAY_SIZE match can repair the stored value, and only another width and height parse can change it.

The second assumption breaks in the comparison itself. With 1080x1920 remembered and the resolution lowered to 720x1280, the strings differ and the answer is LANDSCAPE although the screen is still upright. Turning the device gives 1280x720, which also differs, so the answer is LANDSCAPE again. As long as 1080x1920 stays remembered and the resolution stays lowered, the poller cannot report PORTRAIT by size at all.

There is a smaller weakness in the same state. The flag and the size are two separate atomics, and the flag is raised before the size is stored. A reader that arrives between the two steps sees a found natural size next to either null or an older width and height value. OldPollerOutputPredicate also calls parseScreenSize, probably from a thread that reads process output, so I do not want to rely on the order of two writes.

The cheapest repair for the overwrite is to test displaySizeFound before the set on the width and height path. That leaves the gap between the two atomics open and adds a check-then-act of its own: the flag could be raised just after the test and the natural size lost anyway. I prefer one reference to a small immutable object that carries the size and whether it is natural. The update rule then sits in one atomic step: if the previous value is natural, keep it, otherwise take the new one. Both parse paths go through the same method, and the first-match-wins rule for DISPLAY_SIZE falls out of it.

That rule still lets a natural size replace one built from width and height, which the present code does as well, and it still lets repeated width and height parses refresh each other while nothing better is known. Only the harmful direction disappears. The field keeps the name lastDisplaySize, since it plays the same role, and a private isNaturalSizeKnown answers what displaySizeFound used to answer in the constructor and in run.

For the comparison, what matters is which side is longer, not the exact pixels. I classify each size as tall, wide or square. If the current size has the same shape as the natural one the device is in its natural position, which this class calls PORTRAIT; if the shape is the other one it is LANDSCAPE. With 1080x1920 remembered, 720x1280 is tall and gives PORTRAIT, and 1280x720 is wide and gives LANDSCAPE. In the overwrite example the stored value stays 1080x1920, so the wide reading gives LANDSCAPE and the following 1080x1920 gives PORTRAIT.

It would be tempting to skip the remembered size and call every tall screen portrait. That would change the answer for a tablet whose natural size is 1920x1200. Today an equal current size gives PORTRAIT there, because the natural position is what counts, and comparing the two shapes keeps that: wide against wide is PORTRAIT, and 1200x1920 is LANDSCAPE.

A square screen needs its own branch. With 1000x1000 remembered and 1000x1000 read, the present lines always say PORTRAIT, however the device is turned, because turning does not alter the text. Size carries no information in that case, so I hand the question to readOrientation, the route already taken when one of the sizes is missing. This costs one extra command per poll on such devices, and if that command gives no angle the result is whatever that route gives for a missing size. I accept that, as it is better than a confident constant.

I also need an answer for text that is not plainly digits, an x and digits. The patterns behind DISPLAY_SIZE and CUR_DISPLAY_SIZE probably always yield that form, given the 1080x1920 example beside the comparison, but I would not bet on it. For anything that does not match I keep the exact text comparison, so an odd format gets the answer it gets today and no exception. Limiting each number to nine digits keeps Integer.parseInt safe.

getScreenSize has to follow the new state. I read the reference once and decide from that snapshot: nothing remembered gives null, a natural size leads to a live read, and a size from width and height is swapped when getRotation says LANDSCAPE. These are the present results; only the two separate reads go away. MinicapOrientationPollerNew pairs this method's value with its own rotation, so the value it receives keeps its meaning.

One limit remains. The swap in getScreenSize treats width and height as the upright size, while my example has them follow the rotation, and which of the two a given dump does still has to be checked. If they are always upright, a landscape poll that finds only those entries still answers PORTRAIT, as now, but the stored natural size survives and the next full reading is right. A resolution set to the opposite shape also cannot be told from a rotation by size alone.

Tests should pin the sequence rather than single calls: parse text with a natural 1080x1920, then text with only width 1920 and height 1080, then a normal reading, and expect LANDSCAPE followed by PORTRAIT. Beside that belong the lowered resolution in both positions, the naturally wide tablet, the square screen consulting the rotation command, an unparseable size falling back to text equality, and a size from width and height still being replaced when a natural one arrives later.

@@ -4,7 +4,8 @@
  * createPoller schedules the instance as a fixed-delay Runnable, and each run reports the
  * orientation through onOrientationChanged. readScreenSize tries runShell and then falls back to a
  * local displaysize.sh process watched by OldPollerOutputPredicate. parseScreenSize updates the
- * shared lastDisplaySize and displaySizeFound state that decides which path is taken.
+ * shared lastDisplaySize, which holds the size together with its origin and so decides which path
+ * is taken.
  */
 package com.torlelin.device.android.minicap;
 
@@ -32,9 +33,9 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -43,14 +44,11 @@
     private final ProcessBuilder builder;
     final DeviceIds device;
     /**
-     * This is the size treated as portrait. The first single DISPLAY_SIZE match sets it once, and
-     * it is overwritten on every width/height parse.
-     */
-    private final AtomicReference<String> lastDisplaySize = new AtomicReference<>(null);
-    /**
-     * Once true, orientation comes from size comparison and no longer from the rotation command.
-     */
-    private final AtomicBoolean displaySizeFound = new AtomicBoolean(false);
+     * This is the size treated as portrait. The first single DISPLAY_SIZE match sets it for good;
+     * until then every width/height parse overwrites it. Once it is natural, orientation comes from
+     * size comparison and no longer from the rotation command alone.
+     */
+    private final AtomicReference<RememberedSize> lastDisplaySize = new AtomicReference<>(null);
     private final CommandRunner deviceInfo;
 
     MinicapOrientationPollerOld(final DeviceIds device, final ProcessBuilder builder, final String scriptsDir, final String screenSize,
@@ -60,10 +58,10 @@
         this.builder = builder;
         displaySizeScript = scriptsDir + "/displaysize.sh";
         this.deviceInfo = deviceInfo;
-        // The size must be read first, because parsing it sets displaySizeFound, which picks the
-        // orientation source on the next line.
+        // The size must be read first, because parsing it may remember a natural size, which picks
+        // the orientation source on the next line.
         final String initialScreenSize = readScreenSize();
-        final Orientation initialOrientation = displaySizeFound.get() ? orientationFromSize(initialScreenSize) : readOrientation(builder);
+        final Orientation initialOrientation = isNaturalSizeKnown() ? orientationFromSize(initialScreenSize) : readOrientation(builder);
         // The pair is cached only when the caller supplied no size; a supplied size keeps the base
         // class's initial values.
         if (screenSize == null) {
@@ -78,19 +76,44 @@
         if (!isRunning()) {
             throw new InternalException(null, "Stopped by method setStopped()", InternalException.STOP_BY_USER);
         }
-        final Orientation orientation = displaySizeFound.get() ? orientationFromSize(readScreenSize()) : readOrientation(builder);
+        final Orientation orientation = isNaturalSizeKnown() ? orientationFromSize(readScreenSize()) : readOrientation(builder);
         onOrientationChanged(orientation);
     }
 
+    private boolean isNaturalSizeKnown() {
+        final RememberedSize remembered = lastDisplaySize.get();
+        return remembered != null && remembered.natural;
+    }
+
+    /**
+     * A natural size is never replaced. A size built from width and height may describe the screen
+     * as it is turned now, so it is remembered only until a natural size is known.
+     */
+    private void rememberSize(final String size, final boolean natural) {
+        lastDisplaySize.updateAndGet(
+                previous -> previous != null && previous.natural ? previous : new RememberedSize(size, natural));
+    }
+
     private Orientation orientationFromSize(final String screenSize) {
+        final RememberedSize remembered = lastDisplaySize.get();
         // If either size is missing, it falls back to parsing the rotation angle.
-        if (screenSize == null || lastDisplaySize.get() == null) {
+        if (screenSize == null || remembered == null) {
             LOG.info(() -> "Could not read the current display size of device " + device.deviceId);
             return readOrientation(builder);
         }
-        // Example: remembered 1080x1920 with current 1080x1920 gives PORTRAIT; any other current
-        // string, such as 1920x1080, gives LANDSCAPE.
-        return lastDisplaySize.get().contentEquals(screenSize) ? PORTRAIT : LANDSCAPE;
+        final Shape naturalShape = Shape.of(remembered.size);
+        final Shape currentShape = Shape.of(screenSize);
+        // Without a width and a height on both sides only the texts can be compared.
+        if (naturalShape == Shape.UNKNOWN || currentShape == Shape.UNKNOWN) {
+            return remembered.size.contentEquals(screenSize) ? PORTRAIT : LANDSCAPE;
+        }
+        // A square looks the same in every rotation, so the rotation angle has to decide.
+        if (naturalShape == Shape.SQUARE || currentShape == Shape.SQUARE) {
+            return readOrientation(builder);
+        }
+        // Example: remembered 1080x1920 with current 1080x1920 or 720x1280 gives PORTRAIT, while
+        // 1920x1080 or 1280x720 gives LANDSCAPE.
+        return naturalShape == currentShape ? PORTRAIT : LANDSCAPE;
     }
 
     @Override
@@ -101,14 +124,14 @@
         if (data != null) {
             return data.getLeft();
         }
-        if (displaySizeFound.get()) {
+        final RememberedSize remembered = lastDisplaySize.get();
+        if (remembered == null) {
+            return null;
+        }
+        if (remembered.natural) {
             return readScreenSize();
         }
-        String screenSize = lastDisplaySize.get();
-        if (screenSize != null && getRotation() == LANDSCAPE) {
-            screenSize = DeviceIds.rotateScreenSize(screenSize);
-        }
-        return screenSize;
+        return getRotation() == LANDSCAPE ? DeviceIds.rotateScreenSize(remembered.size) : remembered.size;
     }
 
     @Override
@@ -229,11 +252,9 @@
                 LOG.warn("There is no entry of " + DISPLAY_SIZE.getPattern().pattern() + " in: " + text);
             }
             else if (sizeMatches.size() == 1) {
-                // getAndSet makes only the first single DISPLAY_SIZE match set lastDisplaySize;
-                // later matches leave it unchanged.
-                if (!displaySizeFound.getAndSet(true)) {
-                    lastDisplaySize.set(singleValue(sizeMatches));
-                }
+                // Only the first single DISPLAY_SIZE match takes effect; later matches leave the
+                // remembered size unchanged.
+                rememberSize(singleValue(sizeMatches), true);
             }
             else {
                 LOG.errorLazy(() -> "There are numerous matches for " + DISPLAY_SIZE.getPattern().pattern() + " in: " + text);
@@ -258,10 +279,51 @@
                     + DISPLAY_HEIGHT.getPattern().pattern() + " in: " + text);
         }
         if (screenSize != null) {
-            // On the width/height path the parsed size becomes the remembered size on every call.
-            lastDisplaySize.set(screenSize);
+            // On the width/height path the parsed size is remembered only while no natural size is
+            // known.
+            rememberSize(screenSize, false);
         }
         return screenSize;
+    }
+
+    /**
+     * This keeps a size and its origin in one object, so that both are always read and replaced
+     * together.
+     */
+    private static final class RememberedSize {
+        final String size;
+        /**
+         * True for a DISPLAY_SIZE match, false for a size combined from width and height.
+         */
+        final boolean natural;
+
+        RememberedSize(final String size, final boolean natural) {
+            this.size = size;
+            this.natural = natural;
+        }
+    }
+
+    /**
+     * This tells which side of a size is longer, whatever the resolution. UNKNOWN stands for text
+     * that is not of the form 1080x1920.
+     */
+    private enum Shape {
+        TALL, WIDE, SQUARE, UNKNOWN;
+
+        private static final Pattern SIZE_FORMAT = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
+
+        static Shape of(final String size) {
+            final Matcher matcher = SIZE_FORMAT.matcher(size);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            final int width = Integer.parseInt(matcher.group(1));
+            final int height = Integer.parseInt(matcher.group(2));
+            if (width == height) {
+                return SQUARE;
+            }
+            return width < height ? TALL : WIDE;
+        }
     }
 
     @Override
